The area tab's confirm button accepts some inputs that make no sense as an area range. When both fields are filled, a negative bound gets through: "-20" and "50" are reported as a range. Padding spaces are also kept. A field holding only blanks counts as filled, and the spaces end up in the range label shown on the tab.

The button should reject any range with a negative bound and show the existing "enter a correct area" toast. It should ignore surrounding blanks, so a blank-only field behaves like an empty one. That way the tab never shows a negative range or a label with stray spaces.

Today `searchByArea` reads both inputs with `getText().toString()` and decides which branch to take with `TextUtils.isEmpty`. It parses each string with `NumberUtils.toInt`. In the branch where both fields are filled, only two things are rejected: a minimum above the maximum, and both values being zero. Everything else goes to `viewArea.listener.onAreaSelected` with the raw strings joined by a dash.

Nothing in that branch looks at the sign. "-20" and "50" give minArea -20 and maxArea 50. The minimum is not above the maximum and the two are not both zero, so the range -20..50 is reported with the label "-20-50". Two negatives, "-10" and "-5", pass the same way.

The one-field branch already refuses this case. It rejects whenever neither value is positive, and the empty side parses to zero. So "-5" with an empty max is turned away there but would be accepted next to a valid max. The two-field branch simply lacks the equivalent check.

Blanks are the other gap. `TextUtils.isEmpty` treats "  " as non-empty, so a field holding only spaces pushes the input into the two-field branch. Take a blank-only min next to "80". `NumberUtils.toInt` probably yields 0 for the blank text, since the existing zero checks rely on unparsable input coming back as 0. The range 0..80 is then reported with the label "  -80", leading spaces and dash included. Any padded number also carries its spaces into the label, because the label is built from the raw strings.

My fix is to trim both strings once, right where they are read, before the emptiness tests and the parsing. Every later check and both label forms then work on the cleaned text, and a blank-only field really is empty. I prefer this to stripping spaces only when building the label. Doing it that late would leave the branch choice wrong for blank fields and would split the logic into two spots.

For the sign, I put a new first test in the two-field branch: if either bound is below zero, show the existing "请输入正确面积" toast. I reuse that message rather than adding a new one, because it is what the one-field branch already shows for non-positive input. Running the check before the min-above-max test means a pair like "-5" and "-10" now gets that toast instead of "最大面积输入错误". That is a visible but deliberate change: the real problem with that input is the sign, not the order. The zero check stays where it is, so "0" and "0" still gets the same toast as before. A zero minimum with a positive maximum, such as "0" and "100", is still a valid range.

Some callers will notice the difference. With the new lines, a blank-only min next to "80" takes the one-field path and reports 0..80 with the label "80". Both fields blank now returns silently, the same as both fields empty. Before, that case probably ended in the "both zero" toast. "-20" and "50" now show the toast and report nothing. "50" and "100" still report 50..100 as "50-100". The comments on the two-field check, the empty case, the one-field label and the class header all need updating to match.

A test should pin down these cases. "-20" with "50" shows the correct-area toast and makes no callback. "-5" with "-10" shows that toast rather than the max-area one. " 50 " with "100" reports 50..100 labelled "50-100". A blank min with "80" reports 0..80 labelled "80". Two blank fields produce neither a toast nor a callback. It should also confirm that "50" and "100" still reach `onAreaSelected` with `tabIndex` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the area tab's confirm button. Each click first goes through a single-click guard keyed
- * on the clicked view, then the two ViewArea inputs are read and checked, and the chosen range
+ * on the clicked view, then the two ViewArea inputs are read, trimmed and checked (a blank-only
+ * input counts as empty and a negative bound is refused), and the chosen range
  * goes to the ViewArea listener. onClick builds a join point from the static part prepared once in
  * the static initializer and hands it to singleClickAround. That method stamps the view with the
  * click time and only then calls searchByArea. Shared state is ViewArea's package-visible
@@ -91,15 +92,21 @@
     private static final void searchByArea(AreaSearchListener listener, View view, JoinPoint clickJoinPoint) {
         ViewArea viewArea = listener.viewArea;
 
-        String minAreaStr = viewArea.minAreaInput.getText().toString();
-        String maxAreaStr = viewArea.maxAreaInput.getText().toString();
+        // Surrounding blanks are dropped before any check, so a field holding only spaces counts
+        // as empty and the label carries no stray spaces: " 80 " is read as "80".
+        String minAreaStr = viewArea.minAreaInput.getText().toString().trim();
+        String maxAreaStr = viewArea.maxAreaInput.getText().toString().trim();
         int minArea = NumberUtils.toInt(minAreaStr);
         int maxArea = NumberUtils.toInt(maxAreaStr);
 
-        // Both fields filled: "100" and "50" give min greater than max, so the max-area error
-        // toast shows; only a range passing both checks is reported, labelled by the dash join.
+        // Both fields filled: a negative bound is refused first, so "-20" and "50" show the
+        // correct-area toast; "100" and "50" give min greater than max, so the max-area error
+        // toast shows; only a range passing all checks is reported, labelled by the dash join.
         if (!TextUtils.isEmpty(minAreaStr) && !TextUtils.isEmpty(maxAreaStr)) {
-            if (minArea > maxArea) {
+            if (minArea < 0 || maxArea < 0) {
+                // A negative bound is never a real area, whatever the order of the two values.
+                ToastUtils.show(viewArea.getContext(), "请输入正确面积");
+            } else if (minArea > maxArea) {
                 ToastUtils.show(viewArea.getContext(), "最大面积输入错误");
             } else if (minArea == 0 && maxArea == 0) {
                 ToastUtils.show(viewArea.getContext(), "请输入正确面积");
@@ -113,18 +120,18 @@
                 viewArea.listener.onAreaSelected(viewArea.tabIndex, minArea, maxArea, minAreaStr + "-" + maxAreaStr);
             }
         } else if (TextUtils.isEmpty(minAreaStr) && TextUtils.isEmpty(maxAreaStr)) {
-            // Both fields empty: nothing is reported and no toast is shown.
+            // Both fields empty or holding only blanks: nothing is reported and no toast is shown.
             return;
         } else {
             // Exactly one field is filled; the range is rejected only when neither parsed value is
-            // positive.
+            // positive, which also turns away a lone negative such as "-5".
             if (minArea <= 0 && maxArea <= 0) {
                 ToastUtils.show(viewArea.getContext(), "请输入正确面积");
             } else if (viewArea.listener != null) {
                 viewArea.adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
                 KeyboardUtils.hideKeyboard(viewArea.getActivity(), viewArea.minAreaInput);
-                // One input is empty, so the label is just the filled text: min "80" with an empty
-                // max gives "80".
+                // One input is empty, so the label is just the trimmed filled text: min " 80 " with
+                // an empty or blank max gives "80".
                 viewArea.listener.onAreaSelected(viewArea.tabIndex, minArea, maxArea, minAreaStr + maxAreaStr);
             }
         }
